The lesson pages always show their description text at a fixed size of 18, whatever the learner or the hosting screen wants. Anyone who needs larger text for readability, or smaller text to fit long descriptions on small screens, cannot change it. The screen that owns the pager should be able to set the description text size for all pages at runtime and read the current value back. Pages already on screen should pick up the new size. Out-of-range values should be handled safely. Screens that never touch this setting must keep the current size of 18.

Today every page the adapter builds gets its WebView configured in instantiateItem with setJavaScriptEnabled(true) and then setDefaultFontSize(18). The 18 is a literal at the point of use. There is no field or method through which the hosting fragment could influence it, so the size is fixed for the life of the app. The HTML wrapper sets the font family and colour in CSS but no size, so the WebView's default font size is what actually sets how big the description reads.

I want the size to be per-adapter state. It should default to 18 and be used in place of the literal. A public getter and setter let the owning screen change it. The value belongs on the instance, not beside the static appContext and lastPosition. Two adapters, for instance an old one and a rebuilt one, should not share a text size by accident. PageTurnFragment constructs the adapter with just a context and the page list, and I leave that constructor alone. A fragment that never calls the setter gets exactly today's rendering.

The harder part is making a change visible on pages that already exist. The header comment and getItemPosition give the answer. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and re-instantiate every page. Each rebuilt page reads the current field value. One alternative the code suggests is finding existing pages through their "view" + position tags and adjusting each WebView in place. But the adapter keeps no reference to the container, and changing WebSettings on a page that is already rendered does not reliably re-lay it out. Rebuilding through the path the adapter already relies on is simpler and consistent.

That rebuild has a cost. Position 0 also builds a new PageTurnFragment and calls setupVideo with pages.get(0) on a freshly inflated player, so a rebuild sets up the video again. For that reason the setter must do nothing when the requested size equals the current one. Otherwise something that calls it on every resume would keep resetting the player for no visible change. I also add a small reset method that returns to the default through the same setter, so it gets the same no-op check.

The WebView's default font size is documented to accept 1 to 72 and to pin anything outside that range. I clamp to the same bounds before comparing and storing. Then the getter reports the size that is really in effect, and a call with 0 or 500 is handled predictably. The comparison uses the clamped value, so asking for 100 twice only rebuilds once. The bounds and the default become named constants next to the field, so the literal 18 does not survive anywhere.

Some examples. On a fresh adapter, getDescriptionFontSize() returns 18 and the pages render at 18, as now. Calling setDescriptionFontSize(24) stores 24 and calls notifyDataSetChanged. Every page is rebuilt and its WebView gets setDefaultFontSize(24). Calling setDescriptionFontSize(100) stores 72. Calling setDescriptionFontSize(0) stores 1. Calling setDescriptionFontSize(18) on a fresh adapter returns early without notifying, so the player on page 0 is left untouched. Under the present lines none of this is possible, and every page always gets 18.

Besides the field, accessors and the use in instantiateItem, the class header comment should say the text size is adjustable, what its default is, and what range it keeps to. The comment already explains the POSITION_NONE behaviour. The setter gets its own short comment saying why it skips unchanged values. Nothing else moves: getCount, destroyItem, isViewFromObject, the tag scheme and the HTML wrapper stay as they are.

A test should pin down several things. The default is 18. Values below 1 and above 72 are clamped. The getter reflects the clamped value. A DataSetObserver registered on the adapter sees onChanged exactly once for a real change and not at all when the same size, or the same value after clamping, is set again. Checking the WebView's settings on an instantiated page at a non-default size would confirm that the value actually reaches the page.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page for each PageTurnDataDTO. Each page inflates pager_item and renders
- * the entry's description as HTML in a WebView with a bundled font. The first page also has its
+ * the entry's description as HTML in a WebView with a bundled font, at a text size that the owning
+ * screen can change at runtime (18 by default, kept between 1 and 72). The first page also has its
  * video player set up through a new PageTurnFragment. Pages are made on demand by instantiateItem
  * and removed by destroyItem. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
  * rebuilds every page instead of keeping existing ones. The context is held in a static field, so
@@ -27,6 +28,13 @@
 
     private ArrayList<PageTurnDataDTO> pages;
 
+    // Text size used for the description WebView on every page. The WebView settings only
+    // accept sizes from 1 to 72, so values set from outside are kept inside that range.
+    private static final int DEFAULT_DESCRIPTION_FONT_SIZE = 18;
+    private static final int MIN_DESCRIPTION_FONT_SIZE = 1;
+    private static final int MAX_DESCRIPTION_FONT_SIZE = 72;
+    private int descriptionFontSize = DEFAULT_DESCRIPTION_FONT_SIZE;
+
     private static Context appContext;
     private static int lastPosition;
 
@@ -34,6 +42,27 @@
     public VideoPagerAdapter(Context context, ArrayList<PageTurnDataDTO> pages){
         appContext = context;
         this.pages = pages;
+    }
+
+    public int getDescriptionFontSize() {
+        return descriptionFontSize;
+    }
+
+    // Changes the description text size for all pages. Since getItemPosition returns
+    // POSITION_NONE, notifyDataSetChanged rebuilds every page, including the player on the
+    // first page, so nothing happens when the size does not actually change.
+    public void setDescriptionFontSize(int fontSize) {
+        int clamped = Math.max(MIN_DESCRIPTION_FONT_SIZE,
+                Math.min(MAX_DESCRIPTION_FONT_SIZE, fontSize));
+        if (clamped == descriptionFontSize) {
+            return;
+        }
+        descriptionFontSize = clamped;
+        notifyDataSetChanged();
+    }
+
+    public void resetDescriptionFontSize() {
+        setDescriptionFontSize(DEFAULT_DESCRIPTION_FONT_SIZE);
     }
 
     @Override
@@ -75,7 +104,7 @@
         }
         WebView webview = v.findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDefaultFontSize(18);
+        webview.getSettings().setDefaultFontSize(descriptionFontSize);
         // The description is placed into the body as is, so any markup it contains is rendered as
         // HTML.
         String pish = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/corbelregular.ttf\")}"
